A featured summary card leaves an empty gap where its image belongs when the card has no image, while the image is loading, or when the load fails. Fill that area with a subtle neutral colour in those cases so the card still looks complete.

CardImage takes the url of the first entry in data.imageUrls and hands it to AsyncImage with a modifier, a model and a contentDescription only. The aspectRatio modifier sizes the area from bt_card_image_ratio regardless of whether there is anything to draw. Because no painter is supplied for the other states, the area stays blank while the request is running, after it fails, and when there is no url at all. The user then sees a hole in the card that looks like a layout fault.

AsyncImage already has a parameter for each of these states: placeholder, error and fallback. I pass one ColorPainter to all three. A background on the modifier would be shorter, but it would stay behind a loaded image and show through transparent pixels or beside an image whose proportions differ from the area. Leaving the image out when there is no url would probably disturb the layouts, since they position the content relative to it. A ColorPainter has no intrinsic size, so it fills the area whatever the ratio is.

For the colour I use Color.Gray at an alpha of 0.2, which stays faint on both light and dark surfaces and needs no new theme value. I wrap the painter in remember so that recomposition does not create a new one each time. The contentDescription stays null, because the fill is as decorative as the image is treated today.

With an empty imageUrls, firstOrNull() gives null, so the model is null: nothing is drawn now, and the fallback painter will fill the area with translucent grey. With a first url that cannot be loaded, the area is also blank now, and the error painter will fill it. Once a valid url has loaded, the picture appears as it does today with no grey behind it. A screenshot test should pin down the empty list, the failed load and the successful load.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -199,19 +201,29 @@
     }
 }
 
+// Translucent, so that it stays subtle on both light and dark surfaces.
+private val imagePlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * Shows the card's image at the theme's bt_card_image_ratio. Both layouts place it through the
- * modifier passed in.
+ * modifier passed in. A neutral colour fills the area while the image loads, when loading fails
+ * and when the card has no image.
  */
 @Composable
 private fun CardImage(
     modifier: Modifier,
     data: CardData
 ) {
+    val placeholderPainter = remember { ColorPainter(imagePlaceholderColor) }
+
     AsyncImage(
         modifier = modifier.aspectRatio(AppTheme.dimens.bt_card_image_ratio, true),
         model = data.imageUrls.firstOrNull()?.url,
-        contentDescription = null
+        contentDescription = null,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        // Used when the model is null, which is the case for a card without images.
+        fallback = placeholderPainter
     )
 }
 
